Group names come in two languages, but the only way to get a display name from a GroupX is getCurrentLocalName, which always reads the JVM default locale. Screens that follow an in-app language choice, or that show names for a locale other than the system one, cannot use it. When the name for the chosen language was never filled in, callers get nothing back, even though the other language's name is often present. Callers should be able to ask for the name for any locale, and optionally fall back to the other language's name. The existing default-locale lookup must keep behaving exactly as it does now.

Today getCurrentLocalName calls Locale.getDefault(), reads its language, and returns zhName when that language is "zh". Otherwise it returns enName. The comment above that logic says plainly that there is no fallback when the chosen name is null. Two limits follow from this. The locale is fixed to the process default, so a caller that knows the user picked a different language has no way to pass it in. And a group that only has one of its two names set shows up blank in the other language.

I want one method that takes the locale as an argument plus a flag saying whether to fall back to the other language's name. getCurrentLocalName then becomes a thin delegation: it passes Locale.getDefault() with fallback switched off. Its result stays the same for every input, which matters because existing screens may rely on it. The header comment calls this class a mirror of Group whose lookup "works the same way". I keep that claim true for the default-locale lookup and reword the header to say that GroupX can also pick a name for a given locale with an optional fallback.

I considered changing getCurrentLocalName itself to fall back silently. I rejected that because it quietly changes what existing callers receive and breaks the stated parity with Group. I also considered a second method that always falls back, but a boolean option on the locale-taking method covers both needs without multiplying entry points.

The language test stays the same: "zh".equals(target.getLanguage()). Locale normalises the language code to lower case, so zh_CN, zh_TW and a Locale built from "ZH" all report "zh". Any other language, including an empty one from Locale.ROOT, selects enName, just as today. A null locale is treated as the default locale, so a caller passing through an unset preference gets the current behaviour instead of an exception.

The fallback counts both null and the empty string as missing. Database rows often carry an empty string rather than null, and showing "" is no better than showing null. I put that check in a small private static helper near the end of the class so the lookup method reads cleanly. When fallback is on and the preferred name is missing, the method returns the other language's name as it is. If that is also null or empty, the caller gets that value back. I do not invent a placeholder, because what to show for a nameless group is the caller's decision. When fallback is off, the preferred name is returned untouched, empty or not.

Take a group with enName "Food" and zhName null. Under the default locale zh_CN, getCurrentLocalName returns null today and still returns null afterwards. With the new method, Locale.SIMPLIFIED_CHINESE and fallback false gives null, while the same locale with fallback true gives "Food". Locale.US gives "Food" either way. Now take enName "" and zhName set to some Chinese text. Locale.US with fallback true returns the Chinese text, and with fallback false it returns "".

Nothing else in the class has to move. The query code fills GroupX through setters and never calls the name lookup. The initializer only calls convertGroup, which I leave alone, so the fields copied into Group are unchanged. Group keeps its own default-locale lookup. That is why the header now limits the "same way" claim to the default-locale case.

A test should pin down several things. getCurrentLocalName must equal getLocalName(Locale.getDefault(), false) under both a Chinese and a non-Chinese default, set with Locale.setDefault and restored afterwards. zh_TW must select zhName. A null locale must act like the default. The fallback must trigger on both null and "" but never when the preferred name is non-empty. When both names are missing, the other language's missing value must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mirror of Group with an extra groupId field and no Serializable marker. convertGroup copies it
- * into a Group, and its locale-based name lookup works the same way.
+ * into a Group, and its default-locale name lookup works the same way. Unlike Group, it can also
+ * pick a name for a given locale, optionally falling back to the other language's name.
  */
 package com.melteren.account.bean;
 
@@ -47,12 +48,7 @@
     public String getCurrentLocalName() {
         // Chooses zhName when the default locale's language is "zh" (for example zh_CN) and enName
         // otherwise. There is no fallback if the chosen name is null.
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        if ("zh".equals(language)) {
-            return zhName;
-        }
-        return enName;
+        return getLocalName(Locale.getDefault(), false);
     }
 
     public String getEnName() {
@@ -69,6 +65,23 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Picks the name for the given locale: zhName when its language is "zh" (for example zh_CN or
+     * zh_TW) and enName otherwise. A null locale is treated as the default locale. When fallback is
+     * true and the chosen name is null or empty, the name in the other language is returned
+     * instead, which may itself be null or empty. With fallback false this matches
+     * getCurrentLocalName for the same locale.
+     */
+    public String getLocalName(Locale locale, boolean fallback) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean chinese = "zh".equals(target.getLanguage());
+        String preferred = chinese ? zhName : enName;
+        if (!fallback || !isEmptyName(preferred)) {
+            return preferred;
+        }
+        return chinese ? enName : zhName;
     }
 
     public int getOrder() {
@@ -119,6 +132,10 @@
         this.zhName = zhName;
     }
 
+    private static boolean isEmptyName(String name) {
+        return name == null || name.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists every field, groupId included.
